Every time the recovery dialog is shown or restored, a new fragment is constructed and its view is set up again, and both steps repeat work they do not need to. The constructor resolves the Kotlin class references for the arguments and the view model on every instance. View setup goes back to the fragment for the view lifecycle owner four times and through the lazy for the view model three times. Construction and view setup should each do this work once, with the same wiring, the same order and the same behaviour as today.

This fragment is created anew each time navigation reaches the recovery dialog and again whenever it is restored. Its view is built again on each of those occasions. The work done in the constructor and in onViewCreated is therefore paid on every show of the dialog. I want that work to be the minimum needed to wire the dialog.

In the constructor, two calls to Reflection.getOrCreateKotlinClass run for every instance: one for AssistRecoveryDialogFragmentArgs, passed to NavArgsLazy, and one for AssistRecoveryViewModel, passed to createViewModelLazy. Both return a class reference for a fixed Java class. The result does not depend on the instance or its arguments. Depending on how the Kotlin runtime is set up, that lookup probably goes through a cache or allocates a fresh reference, and either way it is repeated. If the dialog is shown three times, the present constructor makes six such lookups. With the references held in two private static final fields, there are two lookups in total, done when the class is loaded, and every instance reuses them.

I keep the fields typed as raw KClass. The file already uses raw Lazy and raw Function0, and NavArgsLazy and createViewModelLazy accept the raw reference with only an unchecked warning, as they do today with the inline call. Adding the kotlin.reflect.KClass import is the one supporting change.

onViewCreated currently calls getViewLifecycleOwner() four times. It passes it to setLifecycleOwner, calls getLifecycle() on it to add the observer, stores it in the viewLifecycleOwner local for the coroutine scope, and passes it to observe for errorMessage. Within one onViewCreated call those four calls return the same owner. The method also calls getViewModel() three times: for setViewModel, for addObserver and for errorMessage. Each call goes through the Lazy interface and casts the result. It also casts the binding to AssistRecoveryBinding twice. None of this repetition buys anything, because nothing between those steps replaces the owner, the view model or the binding.

The plan is to cast the binding once into a typed local and read the view lifecycle owner once into the existing viewLifecycleOwner local. I move its checkNotNullExpressionValue check up to that point. The view model is read once into a local called recoveryViewModel. Naming it viewModel would shadow the Lazy field of the same name and make the method harder to read. After that, setLifecycleOwner, setViewModel, addObserver, the coroutine launch and the errorMessage observation all use those locals. So one view creation makes one getViewLifecycleOwner call instead of four, one getViewModel call instead of three, and one cast instead of two.

The order of side effects matters, so I keep it exactly as it is. setLifecycleOwner still runs first. The view model is resolved after it and before setViewModel, which is where the first getViewModel call happens today. That means the factory, and with it EndpointID.from on the navigation argument, is still invoked at the same point in the sequence. addObserver, the coroutine launch through asyncCoroutineWithDefaults, the key listener and the errorMessage observer follow in the same order as before.

The only step that moves is the not-null check on the view lifecycle owner. It now runs before setLifecycleOwner instead of after addObserver. getViewLifecycleOwner throws rather than returning null once the view exists, so that check cannot fail in practice. Moving it up only makes sure the local is checked before its first use.

I consider keeping the view model in a typed field so that getViewModel skips the lazy as well. I decide against it. getViewModel is public and is called from the navigation flow collector and the live data observer. Its contract is to return whatever the lazy holds, and the ViewModelLazy already keeps the instance after the first resolution, so a second field would duplicate state without saving anything in onViewCreated that the local does not save. I also leave the key listener and the NavigationDialogFlowCollector allocations alone. Each view creation needs a fresh collector bound to the new lifecycle scope, and the listener is one small object per view.

One edge case matters for the static fields. Because they are initialised during class loading, a failure in getOrCreateKotlinClass would surface as a class initialisation error instead of a constructor exception. For two plain Java classes that are on the classpath whenever this fragment is, this does not happen. The lazies themselves stay lazy: NavArgsLazy still reads the arguments only on first getValue, and createViewModelLazy still defers the store lookup and the factory until the view model is first requested. The constructor comment stays true, and I extend it to say that the class references are the shared constants.

Nothing else in the program has to change. The public fields navArgs and viewModel keep their types. getViewModel keeps its signature and behaviour. The callers that collect events from the view model, or read mediaItems and similar members through getViewModel, get the same instance they get today. The ViewModelFactoryGetter still reads endpointID from the same navArgs lazy.

A test should pin down the wiring rather than the cost. After onViewCreated, the binding's lifecycle owner should be the view lifecycle owner, and its view model should be the same instance that getViewModel returns. That instance should be registered as an observer of the view lifecycle, and errorMessage should have an active observer tied to the view lifecycle owner. A second fragment instance should also produce a view model built from its own endpointID argument. That shows sharing the class references across instances does not mix up per-instance arguments or view model stores.

As a worked case, take a fragment whose arguments carry some endpointID and whose view is being created. Today the sequence is two getOrCreateKotlinClass calls at construction, then four getViewLifecycleOwner calls, three getViewModel calls and two binding casts in onViewCreated. Afterwards it is zero lookups at construction (two once per process), then one getViewLifecycleOwner call, one getViewModel call and one cast. The observable result is the same binding state, the same registered observers and the same factory input.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AssistRecoveryDialogFragment extends NavigationDialogFragment<AssistRecoveryBinding> {
 
@@ -43,6 +44,13 @@
      * Passed to setStyle as the style value 0, the same value as DialogFragment.STYLE_NORMAL.
      */
     public static final int STYLE_NORMAL = 0;
+    /**
+     * Kotlin class references for the navigation arguments and the view model. They are resolved
+     * once when the class is loaded and shared by every instance, because a new fragment is
+     * constructed each time the dialog is shown or restored.
+     */
+    private static final KClass ARGS_CLASS = Reflection.getOrCreateKotlinClass(AssistRecoveryDialogFragmentArgs.class);
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(AssistRecoveryViewModel.class);
 
     public final AssistRecoveryViewModel getViewModel() {
         return (AssistRecoveryViewModel)this.viewModel.getValue();
@@ -55,13 +63,18 @@
         // not.
         ViewDataBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((AssistRecoveryBinding)binding).setLifecycleOwner(this.getViewLifecycleOwner());
-        ((AssistRecoveryBinding)binding).setViewModel(this.getViewModel());
+        // The binding, the view lifecycle owner and the view model are each resolved once per view
+        // creation and reused below, instead of going back through the fragment and the lazy for
+        // every step. The view model is still first resolved after the lifecycle owner is set.
+        AssistRecoveryBinding recoveryBinding = (AssistRecoveryBinding)binding;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        recoveryBinding.setLifecycleOwner(viewLifecycleOwner);
+        AssistRecoveryViewModel recoveryViewModel = this.getViewModel();
+        recoveryBinding.setViewModel(recoveryViewModel);
         // Registering the view model as an observer of the view lifecycle delivers that
         // lifecycle's events to it.
-        this.getViewLifecycleOwner().getLifecycle().addObserver(this.getViewModel());
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        viewLifecycleOwner.getLifecycle().addObserver(recoveryViewModel);
         // Launched in the view lifecycle scope, so the flow collector is cancelled when the
         // dialog's view is destroyed.
         AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new NavigationDialogFlowCollector(this, null), 3, null);
@@ -73,7 +86,7 @@
 
         // Error messages are observed against the view lifecycle owner, so delivery stops with the
         // view.
-        this.getViewModel().errorMessage.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this));
+        recoveryViewModel.errorMessage.observe(viewLifecycleOwner, new LiveDataObserver(this));
     }
 
     @Override
@@ -88,9 +101,10 @@
     public AssistRecoveryDialogFragment() {
         super(R.layout.fragment_assist_recovery_dialog);
         // Both lazies are built here but resolve nothing until first getValue; the arguments are
-        // read only then.
-        this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AssistRecoveryDialogFragmentArgs.class), new AssistRecoveryDialogArgumentsGetter(this));
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AssistRecoveryViewModel.class), new AssistRecoveryDialogViewModelStoreGetter(new AssistRecoveryDialogOwnerGetter(this)), this::getDefaultViewModelCreationExtras, new ViewModelFactoryGetter(this));
+        // read only then. The class references come from the shared constants, so constructing a
+        // new instance does no class lookup.
+        this.navArgs = new NavArgsLazy(ARGS_CLASS, new AssistRecoveryDialogArgumentsGetter(this));
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, VIEW_MODEL_CLASS, new AssistRecoveryDialogViewModelStoreGetter(new AssistRecoveryDialogOwnerGetter(this)), this::getDefaultViewModelCreationExtras, new ViewModelFactoryGetter(this));
     }
 
     private static final class ViewModelFactoryGetter extends Lambda implements Function0 {
